The tests for the masked factories only try bits in bundles. The constructor is checked with 0 and with 4 | 8 | 16 together. The copy is checked with 6 and with 16 | 32, and always with null or false arguments. A fault where one bit also clears a neighbouring field, or where a non-null argument is dropped, would go unnoticed. Nothing ties the factories' results to equality with directly built values either. Cover each constructor bit on its own, the copy with every bit and with none (using real arguments), and equality across both construction paths.

The test class exercises two masked factories of JavaTypeAttributes. The masked constructor takes usage, isRaw, isForAnnotationParameter, the visited set and a mask. Its only checks use mask 0, where everything survives, and 4 | 8 | 16 together, where isRaw, isForAnnotationParameter and the visited set are all cleared. The masked copy is called twice. Mask 6 takes flexibility and isRaw from the source. Mask 16 | 32 takes the visited set and the default type from the source. In both calls the arguments are null, false, null, null.

That leaves a real blind spot. Because the bits are only tried in bundles, a constructor that wired bit 4 to clear both isRaw and isForAnnotationParameter would pass today's tests. So would one that cleared the visited set on bit 8. The bundle 4 | 8 | 16 clears all three anyway, and mask 0 clears none. The same holds for the copy. Every argument the copy has been given is null or false. A copy that ignored its arguments and filled in nulls whenever a bit is unset would produce exactly the values now asserted: null flexibility, false isRaw, null visited set, null default type. The tests cannot tell "took the argument" from "dropped the field".

For the constructor I want a separate test that sets one bit at a time on the same inputs: COMMON, true, true, visited. Mask 4 should give isRaw false while isForAnnotationParameter stays true and the visited set is still the same instance. Mask 8 should give the mirror image. Mask 16 should null the visited set and leave both flags true. That pins each bit to exactly one field, which is what the header comment promises when it says the constructor clears the fields whose bits are set.

For the copy I want the two extremes with arguments that differ from the source. With 2 | 4 | 16 | 32, all four argument-backed fields come from the source, so the copy should equal its source and keep the very same visited instance. With mask 0, every argument is taken. So I pass a fresh visited set of "U" and a fresh TypeBound and check them by identity. Identity proves the argument really landed, rather than something that merely looks alike. Usage and the annotation flag have no argument in the copy, so they should still be SUPERTYPE and true from the source. Since isRaw changes from true to false, the copy must also not equal the source.

I considered varying flexibility in these cases too. The only constant the file shows is INFLEXIBLE, and the header comment leaves flexibility out of the fields equality looks at. I keep flexibility to INFLEXIBLE and make no equality claim that hangs on it.

Equality gets two additions. First, the value kept in the first test should equal a fully built value with SUPERTYPE, INFLEXIBLE, true, true, an empty set and a null default type. The masked constructor fixes flexibility to INFLEXIBLE and the default type to null, and the visited set is ignored, so nothing may differ. Second, the equality test gains a masked value built from COMMON, true, false, visited with mask 0. That value should equal the same inputs under mask 16, since only the visited set differs, and the two should hash alike. It should not equal the value under mask 4, since isRaw differs. It should also equal the existing noBound value, which was built through the six-argument constructor with the same usage, flexibility, flags and a null default type. That last assertion connects the two construction paths directly.

Some concrete cases. Take new JavaTypeAttributes(COMMON, true, true, visited, 8). The expected result is isRaw true, isForAnnotationParameter false and visited as the same instance. Today nothing asserts any of those three facts for a lone bit. Now take copy(source, INFLEXIBLE, false, Set.of("U"), otherBound, 0) with a source of SUPERTYPE, INFLEXIBLE, true, true, visited, bound. The new expectation is usage SUPERTYPE, isRaw false, the annotation flag true, the "U" set and otherBound. An implementation that nulls unselected fields would now fail on the visited set and the default type.

Nothing existing is dropped or loosened. The old assertions stay where they are, and the new ones sit beside them or in a new method between the constructor and copy tests. The header comment grows a sentence so that it still describes what the class checks, namely single bits as well as combinations and comparisons against directly built values. No new imports are needed, because Set, TypeBound, TypeFlexibility, TypeUsage and the assertion methods used are already in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the two masked factories of JavaTypeAttributes and its value semantics: the masked
  * constructor clears fields whose bits are set, the masked copy picks argument or source fields by
- * bit, and equality looks at usage, both flags and default type but not the visited set.
+ * bit, and equality looks at usage, both flags and default type but not the visited set. Each mask
+ * bit is tried alone as well as in combination, and factory results are compared with values built
+ * directly, so a bit that touches a neighbouring field or a dropped argument shows up.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
         assertTrue(kept.isForAnnotationParameter);
         assertSame(visited, kept.visitedTypeParameters);
         assertNull(kept.defaultType);
+        // Apart from the visited set, kept equals a directly built value with the same fields.
+        assertEquals(new JavaTypeAttributes(TypeUsage.SUPERTYPE, TypeFlexibility.INFLEXIBLE, true, true, Set.of(), null), kept);
 
         // Setting 4, 8 and 16 clears isRaw, isForAnnotationParameter and the visited set, while
         // the usage passed in still holds.
@@ -37,6 +41,27 @@
         assertFalse(cleared.isRaw);
         assertFalse(cleared.isForAnnotationParameter);
         assertNull(cleared.visitedTypeParameters);
+    }
+
+    @Test
+    public void maskedConstructorBitsActIndependently() {
+        // Each bit clears its own field and leaves the other two alone.
+        JavaTypeAttributes noRaw = new JavaTypeAttributes(TypeUsage.COMMON, true, true, visited, 4);
+        assertFalse(noRaw.isRaw);
+        assertTrue(noRaw.isForAnnotationParameter);
+        assertSame(visited, noRaw.visitedTypeParameters);
+
+        JavaTypeAttributes noAnnotation = new JavaTypeAttributes(TypeUsage.COMMON, true, true, visited, 8);
+        assertTrue(noAnnotation.isRaw);
+        assertFalse(noAnnotation.isForAnnotationParameter);
+        assertSame(visited, noAnnotation.visitedTypeParameters);
+
+        JavaTypeAttributes noVisited = new JavaTypeAttributes(TypeUsage.COMMON, true, true, visited, 16);
+        assertTrue(noVisited.isRaw);
+        assertTrue(noVisited.isForAnnotationParameter);
+        assertNull(noVisited.visitedTypeParameters);
+        // Clearing only the visited set leaves a value equal to the one that kept it.
+        assertEquals(new JavaTypeAttributes(TypeUsage.COMMON, true, true, visited, 0), noVisited);
     }
 
     @Test
@@ -60,6 +85,24 @@
         assertFalse(fromSource.isRaw);
         assertSame(visited, fromSource.visitedTypeParameters);
         assertSame(bound, fromSource.defaultType);
+
+        // With all four argument-backed bits set the copy is its source again.
+        JavaTypeAttributes whole = JavaTypeAttributes.copy(source, null, false, null, null, 2 | 4 | 16 | 32);
+        assertEquals(source, whole);
+        assertSame(visited, whole.visitedTypeParameters);
+
+        // With mask 0 every argument is taken, here non-null ones, while usage and the annotation
+        // flag, which have no argument, still come from source.
+        Set<String> otherVisited = Set.of("U");
+        TypeBound otherBound = new TypeBound();
+        JavaTypeAttributes fromAll = JavaTypeAttributes.copy(source, TypeFlexibility.INFLEXIBLE, false, otherVisited, otherBound, 0);
+        assertSame(TypeUsage.SUPERTYPE, fromAll.howThisTypeIsUsed);
+        assertSame(TypeFlexibility.INFLEXIBLE, fromAll.flexibility);
+        assertFalse(fromAll.isRaw);
+        assertTrue(fromAll.isForAnnotationParameter);
+        assertSame(otherVisited, fromAll.visitedTypeParameters);
+        assertSame(otherBound, fromAll.defaultType);
+        assertNotEquals(source, fromAll);
     }
 
     @Test
@@ -79,5 +122,15 @@
         assertNotEquals(one, noBound);
         assertNotEquals(noBound, one);
         assertEquals(noBound, new JavaTypeAttributes(TypeUsage.COMMON, TypeFlexibility.INFLEXIBLE, true, false, null, null));
+
+        // Values from the masked constructor compare the same way: clearing the visited set keeps
+        // equality and hash, clearing isRaw breaks it, and the result matches noBound.
+        JavaTypeAttributes masked = new JavaTypeAttributes(TypeUsage.COMMON, true, false, visited, 0);
+        JavaTypeAttributes maskedNoVisited = new JavaTypeAttributes(TypeUsage.COMMON, true, false, visited, 16);
+        assertEquals(masked, maskedNoVisited);
+        assertEquals(masked.hashCode(), maskedNoVisited.hashCode());
+        assertNotEquals(masked, new JavaTypeAttributes(TypeUsage.COMMON, true, false, visited, 4));
+        assertEquals(noBound, masked);
+        assertEquals(noBound.hashCode(), masked.hashCode());
     }
 }
